Tapping a drive in the indices strip on the plays screen should leave that drive selected, but for drives near the end of the list it often does not. The list cannot bring such a drive to the top, and the highlight jumps back to whichever earlier drive is at the top. Tapping while the plays are still flinging can also carry the list past the chosen drive. The tapped drive should stay highlighted until the reader scrolls the plays or the list is refilled, and the list should stop at it. Highlighting while scrolling by hand should work as before.

The plays screen keeps two views in step. When the plays list scrolls, the callback finds the first visible row, asks gameDrivesAdapter which header that row belongs to, and pushes that index into gameIndicesAdapter. When an entry in the strip is tapped, the click listener reads the strip's selection, looks up the row of that header and calls scrollToPositionWithOffset with an offset of 0. Each direction is reasonable alone. The trouble is that the second one triggers the first.

RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the range of visible rows, and then both distances are 0. A jump from the strip is exactly such a layout. The present callback ignores dx and dy, so it treats the result of a tap like a scroll by hand and recomputes the selection from the top row. If the chosen header really lands at the top, the recomputed index equals the tapped one and nothing goes wrong. If the end of the list stops it short, the top row belongs to an earlier drive and the tap is overwritten.

Take a list of 94 rows in which ten fit on screen, the header with index 11 sits at row 90, and row 84 belongs to index 10. Tapping the last entry selects 11 and asks for row 90 at the top. The list can only go as far as rows 84 to 93, so the first visible row is 84. The present lines get index 10 for it, see that it differs from 11, and set the selection to 10. The reader taps the last drive and sees the one before it light up. With the new lines the callback arrives with dx and dy of 0, the tap is still in force, and the selection stays at 11.

For a drive in the middle, say index 3 with its header at row 24, the list does reach row 24. The present lines compute 3 and change nothing, and the new lines do not recompute at all. The result is the same, which explains why the fault only shows for short drives near the end or for lists that barely fill the screen.

So I need to remember that the current selection comes from a tap, and for how long that counts. A boolean on the fragment, isDrivePicked, is enough; the index itself already lives in gameIndicesAdapter, and a second copy could only drift from it. The flag is raised when the jump is made, and only when the lookup yields a usable row. If the position is null or -1 the list does not move, just as today, and there is nothing to protect.

The flag has to fall when the reader scrolls. I considered watching for the dragging state, but that misses scrolling by mouse wheel or by an accessibility action, which need not pass through a drag. The distances are the better signal: any actual movement reports a non-zero dx or dy, while the layout after a jump reports zeros. The callback therefore clears the flag on a non-zero distance and, in that same call, goes on to select the first visible drive. Scrolling by hand thus updates the highlight from its first pixel, as it does now.

One consequence is that a small scroll up from the end, after tapping index 11, moves the highlight straight to whatever drive is at the top, index 10 in the example. I think that is right, since the strip follows the top row whenever the reader is the one moving the list. Another way out would be to highlight the last drive whenever the list is at its end, but that would change what hand scrolling shows and still give the wrong answer for a tap on the second to last of several short drives.

Padding the bottom of the list so that every header could reach the top is also possible. It would leave a large blank area under the final play and would have to be sized to the screen, all to satisfy a callback. I prefer to correct the decision in the callback and leave the layout alone.

There is a second way for a tap to miss. scrollToPositionWithOffset on the layout manager only records the target and asks for a layout; it does not stop a fling that is under way. If the reader flicks the plays and taps the strip while they are still moving, the list jumps and then keeps going, and its non-zero distances would also clear the new flag at once. Calling stopScroll on the list before the jump settles both. I raise the flag after that call, so nothing belonging to the old movement can clear it.

The flag must not outlive the rows it refers to. When updateList hands new data, a different order or the scoring filter to gameDrivesAdapter, a header index may stand for another drive, so I clear the flag just before that update. From there the callback treats layouts the way it does today. This means a refresh can also end the hold on a tapped drive; that is the safer side, because I would have to check how the strip carries its selection through updateWith before trusting an old index. setupAdapters clears it too, since new adapters start with no tap behind them.

With the extra condition, the nested blocks inside the anonymous listener become hard to read. I move the top row lookup into selectFirstVisibleDrive and the jump into scrollToSelectedDrive, so the listener holds only the choice of who owns the selection. The two functions mirror each other, one from list to strip and one from strip to list, and the guards on null and -1 and the comparison with the current selection go along unchanged.

A test on a device or emulator should use drives whose last entries are shorter than the screen. It should tap the final entry and expect it to remain selected once the layout settles, then scroll up slightly and expect the top row's drive. Further cases are a tap during a fling, which should come to rest on the chosen drive, and a change of sort order after a tap, after which a scroll should move the highlight again.

@@ -31,6 +31,9 @@
     private var gameDrivesAdapter: GameDrivesAdapter? = null
     private var gameIndicesAdapter: GameIndicesAdapter? = null
 
+    //true from tapping a drive in the game indices until the plays are scrolled or refilled
+    private var isDrivePicked = false
+
     //Lifecycle
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +125,9 @@
 
     //Setup plays recycler view and associated adapters
     private fun setupAdapters(game: Game) {
+        //nothing has been picked in the new adapters yet
+        isDrivePicked = false
+
         //Adapter for drive headers
         run {
             //drive plays recyclerview
@@ -139,21 +145,14 @@
             //when the drive plays view scrolls
             binding.rlGameDrives.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    //get the layout manager of the recyclerview
-                    val mgr = binding.rlGameDrives.layoutManager as LinearLayoutManager
-
-                    //get the first visible item
-                    val firstVisibleItem = mgr.findFirstVisibleItemPosition()
-
-                    //get the header index for the first visible item
-                    val firstVisibleIndex =
-                        gameDrivesAdapter?.findHeaderIndexByPosition(firstVisibleItem)
-                    if (firstVisibleIndex != null && firstVisibleIndex != -1) {
-                        //if the header of the first visible item is not the selected item
-                        if (firstVisibleIndex != gameIndicesAdapter?.getSelection()) {
-                            //update the selected item in the recyclerview
-                            gameIndicesAdapter?.setSelection(firstVisibleIndex)
-                        }
+                    //a jump to a picked drive reports no distance, only real scrolling does
+                    if (dx != 0 || dy != 0) {
+                        isDrivePicked = false
+                    }
+
+                    //a picked drive stays selected, even if it couldn't reach the top
+                    if (!isDrivePicked) {
+                        selectFirstVisibleDrive()
                     }
                 }
             })
@@ -164,20 +163,50 @@
             //initialize adapter
             val miniAdapter = GameIndicesAdapter(game)
             miniAdapter.setItemClickListener {
-                //get position of selection
-                val position =
-                    gameDrivesAdapter?.findPositionByHeaderIndex(miniAdapter.getSelection())
-
-                //if we're not at position -1, then we scroll to it
-                if (position != null && position != -1) {
-                    val llm = binding.rlGameDrives.layoutManager as LinearLayoutManager
-                    llm.scrollToPositionWithOffset(position, 0)
-                }
+                //bring the tapped drive into view
+                scrollToSelectedDrive()
             }
 
             //set adapter
             gameIndicesAdapter = miniAdapter
             binding.rlGameIndices.adapter = miniAdapter
+        }
+    }
+
+    //Select the drive at the top of the plays in the game indices
+    private fun selectFirstVisibleDrive() {
+        //get the layout manager of the recyclerview
+        val mgr = binding.rlGameDrives.layoutManager as LinearLayoutManager
+
+        //get the first visible item
+        val firstVisibleItem = mgr.findFirstVisibleItemPosition()
+
+        //get the header index for the first visible item
+        val firstVisibleIndex = gameDrivesAdapter?.findHeaderIndexByPosition(firstVisibleItem)
+        if (firstVisibleIndex != null && firstVisibleIndex != -1) {
+            //if the header of the first visible item is not the selected item
+            if (firstVisibleIndex != gameIndicesAdapter?.getSelection()) {
+                //update the selected item in the recyclerview
+                gameIndicesAdapter?.setSelection(firstVisibleIndex)
+            }
+        }
+    }
+
+    //Scroll the plays to the drive selected in the game indices
+    private fun scrollToSelectedDrive() {
+        //get position of selection
+        val position = gameIndicesAdapter?.let { indices ->
+            gameDrivesAdapter?.findPositionByHeaderIndex(indices.getSelection())
+        }
+
+        //if we're not at position -1, then we scroll to it
+        if (position != null && position != -1) {
+            //a running fling would carry the list past the drive
+            binding.rlGameDrives.stopScroll()
+            isDrivePicked = true
+
+            val llm = binding.rlGameDrives.layoutManager as LinearLayoutManager
+            llm.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -196,6 +225,9 @@
 
         viewModel.gameDrives.value?.let{
             if(it is Resource.Success){
+                //the drives may move to other positions, so let go of the picked one
+                isDrivePicked = false
+
                 //update the list
                 gameDrivesAdapter?.updateWith(it.data, isScoringDrives, viewModel.gamePlaysSortingType == 0)
 
